The layout ids can only be reached through their Java field names, and those names follow no single rule: some repeat the R.layout entry, some use camelCase, and several read an entry with a different name altogether (aboutActivity reads activity_about, layoutLogoff reads activity_logoff). Code that holds a layout's resource name as a string has no way to get the id from this class. It has to fall back on a Context-bound, reflective resource lookup, or guess the field spelling. We want every layout listed here to be findable by its resource name, with a clear answer when a name is not listed.

Today the class is a flat list of forty public static final int fields. Each field is set from one R.layout entry. Callers reach them only by field name, for example LayoutIds.aboutActivity in the about screen or LayoutIds.friendItem in the friend selection adapter. That is fine when the caller knows the field at compile time. It falls short when the layout is only known by its resource name as a string, because the field names are not a reliable copy of the resource names. The comments on aboutActivity, customSelectDialog, layoutLogoff, layoutPhoneCheck and serviceTermsLayout all exist to warn that the field name and the entry name differ.

Android's usual answer is a Context-bound, reflective lookup by resource name. It needs a Context, it is slow, and it answers for every layout in the package, not just the ones this class vouches for. What I want is narrower: given the name of an R.layout entry, return the id only if one of these forty fields reads it. Otherwise return 0. Zero is never a valid resource id, and it is the same "not found" value the platform lookup uses, so callers can test for it the same way.

The code suggests two other routes, and I am taking neither. The first is reflection over the fields of this class. It would key on field names, which is exactly the inconsistent spelling I am trying to get away from, and it costs reflection on every call. The second is a switch on String inside the lookup method. It would work, but the table of names would then live inside control flow. A private Map filled once in a static initializer keeps one line per layout and is easy to keep in step with the fields. The map stays private, so no caller can add to it or change it. It is only written during class initialisation, so concurrent reads afterwards are safe.

The map goes at the end of the class, after every field. The static initializer runs in textual order, so each put sees its field already assigned. That holds even if the R.layout values are not compile-time constants. The map is keyed by the resource entry's name and valued with the field, in the same order as the fields. That makes it easy to check that all forty are there. It needs imports of java.util.HashMap and java.util.Map. The class javadoc currently tells each screen's part to add its layouts here with the pattern x = R.layout.x. That instruction has to grow: a new layout also needs its line in the map, or it will not be found by name. The file header should say that the lookup exists and that it works by entry name.

Some examples, with the fields as they stand. Asking for "activity_about" finds nothing today, because there is no field by that name. With the new lookup it returns the same int as LayoutIds.aboutActivity. Asking for "aboutActivity" returns 0, because the key is the resource name and not the field name. I will state that in the method's javadoc, since it is the one choice a caller could trip on. Asking for "dialog_custom_select" gives customSelectDialog's id. Asking for "custom_select_dialog" gives 0.

The cross-class cases matter here, since the comments already flag them. "share_period" is read by the other LayoutIds in app.resources, not by this one, so it returns 0 here. "activity_share_period" and "view_share_period" return activitySharePeriod and view_share_period respectively. In the same way, "dialog_modify_nickname" resolves, while "dialog_modify_nick_name" returns 0 because it belongs to the other class. "list_footer" and "load_more_footer_layout" resolve to the two footer fields. "map_list_footer" returns 0.

A null name goes straight to HashMap.get. That accepts null and returns null, so the method returns 0 rather than throwing. That fits the contract that anything not listed gives 0, and it needs no extra guard.

Nothing about the existing fields changes. Their names, their values, their order and their comments all stay, so every current reference, such as setContentView(LayoutIds.customSelectDialog) or return LayoutIds.activity_guide, compiles and gets the same id as before. The lookup only adds a second way in.

A test should do two things. First, it should walk all forty fields and assert that looking up each one's resource name returns the field's value. That catches a field added without its map line. Second, it should assert 0 for a field-style name such as "aboutActivity", for names owned by the app.resources class such as "share_period", and for null.

@@ -2,14 +2,19 @@
  * Names forty layout ids, each read straight from one R.layout entry. Most fields carry the
  * resource name as written or in camelCase; the few that do not are marked where they occur.
  * Classes with the same simple name exist in app.res and app.resources, so the import decides
- * which set a caller gets.
+ * which set a caller gets. forResourceName finds one of these ids from the name of the R.layout
+ * entry it reads, whatever the field itself is called.
  */
 package app.res.ids;
 
 import com.hikvision.security.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout ids; each screen's part adds the names of its layouts here (x = R.layout.x).
+ * Layout ids; each screen's part adds the names of its layouts here (x = R.layout.x) and puts
+ * each one into BY_RESOURCE_NAME under its R.layout entry name, so forResourceName finds it.
  */
 public final class LayoutIds {
     /**
@@ -76,4 +81,62 @@
     public static final int shareToMeFragmentLayout = R.layout.share_to_me_fragment_layout;
     public static final int startShareLayout = R.layout.start_share_layout;
     public static final int view_share_period = R.layout.view_share_period;
+
+    /**
+     * The ids above, keyed by the name of the R.layout entry each one reads.
+     */
+    private static final Map<String, Integer> BY_RESOURCE_NAME = new HashMap<String, Integer>();
+
+    static {
+        BY_RESOURCE_NAME.put("activity_about", aboutActivity);
+        BY_RESOURCE_NAME.put("activity_ad", activity_ad);
+        BY_RESOURCE_NAME.put("activity_add_friend", activity_add_friend);
+        BY_RESOURCE_NAME.put("activity_add_friend_result", activity_add_friend_result);
+        BY_RESOURCE_NAME.put("activity_feedback", activity_feedback);
+        BY_RESOURCE_NAME.put("activity_friend_detail", activity_friend_detail);
+        BY_RESOURCE_NAME.put("activity_guide", activity_guide);
+        BY_RESOURCE_NAME.put("activity_help", activity_help);
+        BY_RESOURCE_NAME.put("activity_qr_code", activity_qr_code);
+        BY_RESOURCE_NAME.put("activity_share_detail", activity_share_detail);
+        BY_RESOURCE_NAME.put("activity_share_list", activity_share_list);
+        BY_RESOURCE_NAME.put("activity_select_share_device", activitySelectShareDevice);
+        BY_RESOURCE_NAME.put("activity_share_period", activitySharePeriod);
+        BY_RESOURCE_NAME.put("activity_share_setting", activityShareSetting);
+        BY_RESOURCE_NAME.put("camera_share_item", cameraShareItem);
+        BY_RESOURCE_NAME.put("dialog_custom_select", customSelectDialog);
+        BY_RESOURCE_NAME.put("dialog_modify_nickname", dialog_modify_nickname);
+        BY_RESOURCE_NAME.put("fragment_my_share", fragmentMyShare);
+        BY_RESOURCE_NAME.put("friend_grid_item", friendGridItem);
+        BY_RESOURCE_NAME.put("friend_item", friendItem);
+        BY_RESOURCE_NAME.put("friend_list_layout", friendListLayout);
+        BY_RESOURCE_NAME.put("guide_page_first", guide_page_first);
+        BY_RESOURCE_NAME.put("guide_page_second", guide_page_second);
+        BY_RESOURCE_NAME.put("guide_page_third", guide_page_third);
+        BY_RESOURCE_NAME.put("activity_logoff", layoutLogoff);
+        BY_RESOURCE_NAME.put("activity_phone_check", layoutPhoneCheck);
+        BY_RESOURCE_NAME.put("list_footer", listFooter);
+        BY_RESOURCE_NAME.put("load_more_footer_layout", loadMoreFooterLayout);
+        BY_RESOURCE_NAME.put("popup_friend_detail_more", popup_friend_detail_more);
+        BY_RESOURCE_NAME.put("remove_friend_layout", removeFriendLayout);
+        BY_RESOURCE_NAME.put("select_share_device_item", selectShareDeviceItem);
+        BY_RESOURCE_NAME.put("activity_service_terms", serviceTermsLayout);
+        BY_RESOURCE_NAME.put("shared_device_detail_layout", sharedDeviceDetailLayout);
+        BY_RESOURCE_NAME.put("share_list_item", shareListItem);
+        BY_RESOURCE_NAME.put("share_name_modify_layout", shareNameModifyLayout);
+        BY_RESOURCE_NAME.put("share_permission_layout", sharePermissionLayout);
+        BY_RESOURCE_NAME.put("share_result_item", shareResultItem);
+        BY_RESOURCE_NAME.put("share_to_me_fragment_layout", shareToMeFragmentLayout);
+        BY_RESOURCE_NAME.put("start_share_layout", startShareLayout);
+        BY_RESOURCE_NAME.put("view_share_period", view_share_period);
+    }
+
+    /**
+     * Returns the id read from the R.layout entry named resourceName, or 0 (never a valid
+     * resource id) when no field here reads that entry or resourceName is null. The key is the
+     * entry's name, not the field's: "activity_about" gives aboutActivity, "aboutActivity" gives 0.
+     */
+    public static int forResourceName(String resourceName) {
+        Integer id = BY_RESOURCE_NAME.get(resourceName);
+        return id == null ? 0 : id;
+    }
 }
